A feedback analysis changes after it has been filled in. When a caller hands over its bad-feedback rows or text lines and then clears or reuses that same list, the analysis silently loses or gains entries. It should keep the entries it was given, so the figures shown stay correct.

Both list setters assign the argument straight to the field, so the analysis and the caller hold one list object. The comments on `setNewBadFeedbacks` and `setText` admit as much. This class exists to carry the result of one analysis, and a result that follows whatever the caller later does to its working list is not a result any more. It matters because the comment screen uses the bad-feedback rows twice, once for the health status and once for the row display, and a change in between would make the two disagree.

Suppose a caller fills a list with three rows, passes it to `setNewBadFeedbacks` and then calls `clear()` to reuse it. Today `newBadFeedbacks` is that same list, so the analysis ends up with zero rows; with the setter taking its own `ArrayList`, it still has three. Likewise, passing a text list with one line and then adding a second leaves two lines in `text` today, and one afterwards.

I copy on the way in, because that is where the caller's list gets attached. Copying in the getters would not help: the field would still follow the caller's list. Wrapping the argument as unmodifiable has the same flaw, since a wrapper is only a view, and it would also make the returned list reject changes. The field comment promises that changes made through the returned list show up here, and a plain `ArrayList` keeps that true.

Null needs care, because the `ArrayList` constructor throws on it while the setters accept it today, so null has to stay null. An empty list stays empty. The copy is shallow, so the row objects themselves are still shared. One difference a caller can notice is that adding to its list after the setter call no longer reaches the analysis; such a caller has to fill the list first. Tests should pin down clearing and adding after each setter, null for both, and unchanged order. The three comments describing the sharing have to be corrected too.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,8 +31,8 @@
     private ReplyRate replyRate;
     private ReplySpeed replySpeed;
     /**
-     * Stored and returned by reference: changes made through the returned list show up here, and
-     * null stays null.
+     * Stored as a copy but returned by reference: changes made through the returned list show up
+     * here, later changes to the list passed in do not, and null stays null.
      */
     private List<NewBadFeedback> newBadFeedbacks;
     private List<String> text;
@@ -87,11 +88,11 @@
     }
 
     /**
-     * Replaces the whole list with no copy and no null check, so the caller's list is shared with
-     * this object.
+     * Replaces the whole list with a copy of the one passed in, so the caller may reuse its list
+     * afterwards; the rows themselves are not copied.
      */
     public void setNewBadFeedbacks(List<NewBadFeedback> newBadFeedbacks) {
-        this.newBadFeedbacks = newBadFeedbacks;
+        this.newBadFeedbacks = newBadFeedbacks == null ? null : new ArrayList<>(newBadFeedbacks);
     }
 
     public List<String> getText() {
@@ -99,11 +100,11 @@
     }
 
     /**
-     * Same sharing as setNewBadFeedbacks: the list object passed in is the one getText later
-     * returns.
+     * Same copying as setNewBadFeedbacks: later changes to the list passed in do not reach this
+     * object, and null stays null.
      */
     public void setText(List<String> text) {
-        this.text = text;
+        this.text = text == null ? null : new ArrayList<>(text);
     }
 
     /**
